Whoever creates an EmptyMarker has to pass a bare number for what it draws: 0, 1 and 2 for the stars, 3 for the dashed divider. The dash divider has no number of its own; it is simply what any other value gives, so a mistyped star number quietly becomes a divider. The two constructors also differ in whether size or color comes second. Callers should be able to create each of the five markers by name, with size always before color and no number to remember. The dash divider should get 4 as its documented number. Existing constructors and every kind value must keep working as they do now.

The kind field decides everything about this class. Its comment gives the table: 0 outline star, 1 full star, 2 empty star, 3 the dashed divider, and any other value the dash divider. That table is only prose, so each place that builds a marker has to translate from the thing it wants to a number, and a reader of that place has to translate back.

The catch-all makes mistakes hard to spot. Someone who wants a full star and passes 1 gets one; someone who slips and passes 5 gets the dash divider, with no exception and nothing at the call to suggest a star was meant. The dash divider itself is the oddest case: to ask for it, a caller has to pick some number that is not 0 to 3, and 4, 9 and -1 are all equally right today.

The constructors add a second small trap. As the class comment says, they differ only in whether size or color comes second, so the argument order has to be checked as well as the number. A named way in can settle both questions at once, by fixing one order and choosing the kind itself.

I am going for five static factories: outlineStar, fullStar, emptyStar, dashedDivider and dashDivider. Each takes modifier, size, color, flagsA and flagsB in that order and passes its own kind to the constructor. The obvious alternative is a set of int constants for the kinds. That would name the numbers, but the caller would still choose between two constructors and could still hand any int to the last parameter. An enum would be stricter, but kind is a public int field and a constructor parameter, so changing its type would break whoever uses either of them.

For the dash divider I need a definite number, and 4 is the next free one. It already lands in the default branch, so giving it a case label directly above default changes no result; it only records that 4 is taken on purpose. I keep default where it is, because rejecting unknown values would alter what existing callers with other numbers get. The comment on kind has to say both things: 4 is the dash divider, and any other value still draws it too.

Two examples show the effect. For a full star of size 16f with flagsA 6 and flagsB 0, a caller today constructs the marker with a trailing 1; with fullStar and the same five values the marker holds kind 1, size 16f, flagsA 6 and flagsB 0, and invoke switches on that same 1. For a dash divider, a caller today might pass 9 and reach default; dashDivider stores 4 and reaches the same block through the new label. A marker built directly with 9 still keeps 9 in its kind field and still goes to default.

The factories do no checking of size, color or the flags, and I want it that way. They should be equivalent to calling the constructor with the right number, so that moving a call over is safe and can be done one place at a time. The flags in particular keep their plain names and pass through untouched, since the factory has no business interpreting them. The only behaviour added is the choice of kind.

A test should pin down the kind each factory sets, 0 to 4 in the order above, and that the other five values arrive in the matching fields. Distinct values for flagsA and flagsB, say 6 and 2, would catch a swap between them. A separate check that kinds 4 and 9 lead to the same divider would guard the fallback, though that one probably needs a Compose test setup, since invoke casts its first argument to a Composer and passes it on. The class comment also gains a sentence, so that a reader who learns about the two constructor orders learns about the factories in the same place.

@@ -4,7 +4,8 @@
  * the Composer and the changed Integer. kind 3 and every other value call one of the
  * CouponComponents vertical dividers instead. These branches pass b_2.h(flagsA | 1) in place of
  * the changed value and return Unit. The two constructors differ only in whether size or color
- * comes second.
+ * comes second. The static factories, one for each marker, always take size before color and set
+ * kind themselves.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
@@ -26,8 +27,9 @@
      */
     public final int flagsB;
     /**
-     * 0 is outline star, 1 full star, 2 empty star, 3 the dashed divider; any other value the dash
-     * divider.
+     * 0 is outline star, 1 full star, 2 empty star, 3 the dashed divider, 4 the dash divider. Any
+     * other value draws the dash divider too. The static factories pick the value that fits their
+     * name.
      */
     public final int kind;
     public final s_2 modifier;
@@ -40,6 +42,41 @@
         this.color = color;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Marker for the outline star, kind 0.
+     */
+    public static EmptyMarker outlineStar(s_2 modifier, float size, long color, int flagsA, int flagsB) {
+        return new EmptyMarker(modifier, size, color, flagsA, flagsB, 0);
+    }
+
+    /**
+     * Marker for the full star, kind 1.
+     */
+    public static EmptyMarker fullStar(s_2 modifier, float size, long color, int flagsA, int flagsB) {
+        return new EmptyMarker(modifier, size, color, flagsA, flagsB, 1);
+    }
+
+    /**
+     * Marker for the empty star, kind 2.
+     */
+    public static EmptyMarker emptyStar(s_2 modifier, float size, long color, int flagsA, int flagsB) {
+        return new EmptyMarker(modifier, size, color, flagsA, flagsB, 2);
+    }
+
+    /**
+     * Marker for the dashed divider, kind 3.
+     */
+    public static EmptyMarker dashedDivider(s_2 modifier, float size, long color, int flagsA, int flagsB) {
+        return new EmptyMarker(modifier, size, color, flagsA, flagsB, 3);
+    }
+
+    /**
+     * Marker for the dash divider, kind 4.
+     */
+    public static EmptyMarker dashDivider(s_2 modifier, float size, long color, int flagsA, int flagsB) {
+        return new EmptyMarker(modifier, size, color, flagsA, flagsB, 4);
     }
 
     @Override
@@ -78,6 +115,7 @@
                 CouponComponents.VerticalDashedDivider_9IZ8Weo(this.modifier, this.size, this.color, dividerComposer, updatedFlags, this.flagsB);
                 return Unit.INSTANCE;
             }
+            case 4:
             default: {
                 Composer dividerComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
